The favorites screen loses track of an unfinished add or edit when its activity is recreated, for example after rotation or process death, while the user is on the add screen or the description prompt. Editing the home or work address then leaves the old favorite in place next to the new one. Backing out of the description prompt shows the prompt a second time instead of dropping the address. An edit or add that is interrupted this way should finish exactly as it does without recreation: the old favorite is replaced, and the address is dropped after one declined prompt.

The screen runs a small state machine across lifecycle returns. Before it leaves for the add screen or the description prompt, it records three things: pendingDescription, awaitingResult and editedFavorite. When the user comes back, handlePendingAddress reads the shared AddressProvider. If an address and a description are both present, it removes editedFavorite from the repository, adds the new item, and resets everything. If the description is missing, the first return shows FavoriteAddressFragment and sets awaitingResult. A second return without a description drops the address.

Only pendingDescription goes into the bundle. onViewStateRestored says this outright: awaitingResult and editedFavorite start again at false and null after recreation. Since this fragment sits in the back stack while the add screen or the prompt is in front, that recreation happens exactly in the window where those two fields are needed.

There are two concrete failures. In the first, an edit of a home or work favorite is interrupted. pendingDescription survives, so the returned address is saved straight away, but editedFavorite is null. remove(null) removes nothing, and the repository ends up with two favorites described as Home. For example, Home at street A is edited to street B, and the activity is recreated while the add screen is open. Today the result is that both Home(A) and Home(B) are stored. sortFavorites puts only the last match in the home row, and the other one stays in the repository and is listed as an ordinary row, where it still counts toward the list. In the second failure, the user declines the prompt after a recreation. awaitingResult is false again, so instead of dropping the address the screen asks a second time.

Persisting awaitingResult is trivial: it is a boolean, and it goes into the bundle next to the description under its own key. editedFavorite is the hard part. It is an AddressListItem holding an Address, and nothing in this class shows that either type can be parcelled or serialized. I do not want to assume that, and I do not want to invent a format for addresses.

What I can rely on is how editing works here. The context menu offers edit only for a row whose data description is home or work and whose address is not a placeholder. The row shown for home, or for work, is chosen in sortFavorites as the last item whose description matches AddressUtils.isHome, or isWork, with "last one wins". updateAdapter builds that list by keeping the favorites from the FavoritesRequest result in order, skipping non-favorites. So the edited favorite can be found again from its data description alone. It is the last favorite in the loaded result whose description satisfies the same home or work predicate as the saved description. The repository also removes by value and not by identity. deleteFavorite and the edit path both pass fresh or copied items to remove, which supports this. Removing the matching item from the loaded result should therefore work.

The catch is timing. After recreation the adapter is new and empty when onResume calls handlePendingAddress, and favorites only arrive later through onTaskResult. The new item also cannot be added before that lookup. If it were, the reloaded list would contain two home entries and I could not tell the old one from the new one. So in the recreated-edit case, with editedFavorite null but a restored editedDescription present, I build the item as before and hold it in a new pendingReplacement field. I still clear the provider and reset awaitingResult, pendingDescription and editedFavorite, so the provider behaves exactly as before. onResume already calls reloadFavorites right after handlePendingAddress, so no extra request is needed to get the list.

When that FavoritesRequest result arrives and pendingReplacement is set, a helper finishes the edit. It scans the result for the last favorite whose data description matches home or work in the same way as the saved description, removes it if it finds one, adds the held item, and clears both pendingReplacement and editedDescription. It then requests favorites again. For that one result updateAdapter is skipped, because that list is the stale one that still holds the old address. With the Home example, the first result [Home(A), X] leads to Home(A) being removed and Home(B) being added. The next result then displays as Home(B), the work placeholder, and X. The old code would instead have kept both.

I considered simply always deferring the save until favorites load. That would change the ordinary path, where editedFavorite is live and works today, and it would add a second request to every add. The deferred path is taken only when the reference really was lost. In the live path I also clear editedDescription, so that a stale value restored into a surviving instance cannot leak into a later add.

On the saving side, onSaveInstanceState writes editedFavorite's data description when the reference is live. Otherwise it writes the restored editedDescription, so the edit survives even a second recreation before it finishes. I use getData().getDescription() rather than the item's getDescription(), because that is the field sortFavorites and the context menu test, and the lookup has to use the same predicate. The else branch of handlePendingAddress, taken when the user left the add flow without an address, already forgets editedFavorite. It now forgets editedDescription as well, so an abandoned edit never replaces anything later.

There are edge cases to note. If the saved description matches neither home nor work, which cannot happen through the menu, no old item is found and the new item is simply added, the same as a plain add. If the user deleted the old favorite elsewhere in the meantime, the lookup again finds nothing and the add still happens. If several home favorites exist, only the one displayed in the home row, the last match, is replaced, which mirrors what the user edited. Adding two bundle keys changes only transient instance state, and the existing description key stays as it is.

Comments have to follow the change. The file header currently claims that only pendingDescription is kept in saved instance state, and the restore comment says the other two start over. Both become false and need rewording. The new fields also get doc comments in the style of the existing ones.

A test should cover three cases. First, start an edit of a home favorite, recreate the fragment while the add screen is in front, return with a new address, and check that the repository ends up with one home favorite holding the new address. Second, show the description prompt, recreate, return without a description, and check that the address is dropped and no second prompt appears. Third, run an ordinary add and an ordinary edit with no recreation and check that they still save immediately, without the extra reload.

@@ -5,7 +5,8 @@
  * adapter's list, which sortFavorites reorders in place. Adding and editing both open the add
  * screen through the hosting frmRedirect. The chosen address comes back through the shared
  * AddressProvider and is picked up on the next onResume, together with pendingDescription,
- * awaitingResult and editedFavorite. Only pendingDescription is kept in saved instance state.
+ * awaitingResult and editedFavorite. All three survive saved instance state; an edit whose
+ * favorite reference was lost to recreation is finished once the next favorites result arrives.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -72,9 +73,28 @@
     private AddressListItem editedFavorite;
 
     /**
+     * Data description of the favorite being edited, restored from saved instance state when the
+     * editedFavorite reference itself was lost to recreation.
+     */
+    private String editedDescription;
+    /**
+     * Address returned by an edit whose favorite was lost to recreation; it is stored once the
+     * favorites have been loaded and the old favorite can be found again.
+     */
+    private AddressListItem pendingReplacement;
+
+    /**
      * Bundle key for pendingDescription in saved instance state.
      */
     private final String descriptionKey = "description";
+    /**
+     * Bundle key for awaitingResult in saved instance state.
+     */
+    private final String awaitingKey = "awaitingResult";
+    /**
+     * Bundle key for the edited favorite's data description in saved instance state.
+     */
+    private final String editedKey = "editedDescription";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +155,19 @@
                ) {
 
                 AddressListItem item = new AddressListItem(addressProvider.getAddress(), pendingDescription, true);
-                // For an edit, the old favorite is removed before its replacement is added; for a
-                // plain add, editedFavorite is null here.
-                AddressRepository.getInstance().remove(editedFavorite);
-                AddressRepository.getInstance().add(item);
+                if(editedFavorite == null && editedDescription != null) {
+                    // An edit that outlived recreation: the old favorite is only known by its
+                    // description, so the replacement waits for the favorites that onResume
+                    // requests next.
+                    pendingReplacement = item;
+                }
+                else {
+                    // For an edit, the old favorite is removed before its replacement is added;
+                    // for a plain add, editedFavorite is null here.
+                    AddressRepository.getInstance().remove(editedFavorite);
+                    AddressRepository.getInstance().add(item);
+                    editedDescription = null;
+                }
 
                 addressProvider.clear();
 
@@ -167,6 +196,7 @@
             // The add flow was left without an address: the edit keeps its favorite.
             pendingDescription = null;
             editedFavorite = null;
+            editedDescription = null;
         }
     }
 
@@ -174,8 +204,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save pending description
+        // save pending description and the rest of the add/edit flow
         outState.putString(descriptionKey, pendingDescription);
+        outState.putBoolean(awaitingKey, awaitingResult);
+        // The favorite itself cannot go into the bundle; its data description is enough to find
+        // it again among the reloaded favorites.
+        outState.putString(editedKey, editedFavorite != null
+                ? editedFavorite.getData().getDescription() : editedDescription);
     }
 
     @Override
@@ -183,9 +218,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null) {
-            // Only the description is restored; awaitingResult and editedFavorite start again at
-            // false and null after recreation.
+            // The edited favorite comes back only as its data description and is looked up again
+            // once the favorites have been loaded.
             pendingDescription = savedInstanceState.getString(descriptionKey);
+            awaitingResult = savedInstanceState.getBoolean(awaitingKey, false);
+            editedDescription = savedInstanceState.getString(editedKey);
         }
     }
 
@@ -286,9 +323,48 @@
         if(task instanceof FavoritesRequest){
             // Only FavoritesRequest results refresh the list, but every task result still reaches
             // the superclass.
-            updateAdapter(((FavoritesRequest) task).favorites);
+            List<AddressListItem> favorites = ((FavoritesRequest) task).favorites;
+            if(pendingReplacement != null) {
+                // This result still holds the old favorite; finish the edit and show the list
+                // from the next result instead.
+                replaceRestoredFavorite(favorites);
+                reloadFavorites();
+            }
+            else {
+                updateAdapter(favorites);
+            }
         }
         super.onTaskResult(taskId, task);
+    }
+
+    /**
+     * Finishes an edit that outlived recreation: removes the favorite that was shown for the
+     * edited home or work description and stores the returned address in its place.
+     */
+    private void replaceRestoredFavorite(List<AddressListItem> favorites) {
+        boolean home = AddressUtils.isHome(editedDescription);
+        boolean work = AddressUtils.isWork(editedDescription);
+
+        // sortFavorites shows the last matching favorite, so that is the one the user edited.
+        AddressListItem old = null;
+        for(AddressListItem item: favorites) {
+            if(!item.getData().isFavorite())
+                continue;
+
+            String description = item.getData().getDescription();
+            if((home && AddressUtils.isHome(description)) ||
+                    (work && AddressUtils.isWork(description))) {
+                old = item;
+            }
+        }
+
+        if(old != null) {
+            AddressRepository.getInstance().remove(old);
+        }
+        AddressRepository.getInstance().add(pendingReplacement);
+
+        pendingReplacement = null;
+        editedDescription = null;
     }
 
     private void deleteFavorite(Address address) {
